A schema rename pair can be reached through its owning physical element, but the mapping offers no ready way to ask which pair applies to a given original schema name under that element. Code that needs the renamed schema has to build its own selection or load pairs and search through them. Provide a predefined lookup that takes the owner and the original name and returns the matching pair, or nothing when there is none. Existing mappings and loading must stay as they are.

The descriptor ties each rename pair to its owner by matching OWNER_PHYSICAL_ELEMENT to OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT, and then it is returned straight away. Nothing between that mapping and the return registers a query for the pair. Yet the natural question for a rename pair is directional: given this physical element and this original schema name, which pair applies? Anyone asking it today has to assemble an expression at the call site, with the attribute names repeated there, or fetch pairs and filter them in Java.

I want the lookup to live on the descriptor itself, as an EclipseLink named query registered with its query manager. The class already publishes names such as PK and OWNER_PHYSICAL_ELEMENT as constants for other code, so a public constant for the query name fits beside them. A static finder taking a session would be an alternative, but this class describes a mapping and should not start executing reads. Publishing more column names would only help callers write the same selection again.

The query compares attributes rather than raw columns. For the owner, that lets callers pass the OggPhysicalElement they already hold, and EclipseLink derives the key comparison from the relationship. Using OWNER_PHYSICAL_ELEMENT directly would oblige every caller to extract the element's identifier first. The expression depends on the attributes being mapped as owner and originalName, which I have to confirm against the mappings in createClassDescriptor. Registering the query after the owner mapping keeps the method readable, since attribute names are only resolved later, when the query is prepared.

Take an element whose key is 42 and the original name HR. At present, executing findByOwnerAndOriginalName for OggSchemaRenamePair finds no such query registered in these lines, so EclipseLink probably rejects the name as undefined. With the query in place, the same call with the element and HR selects on owner key 42 and original name HR and returns that pair. With SALES instead, and no row for it under that element, the result is null. A pair for HR that belongs to element 43 is not returned for element 42, which is why the owner has to be part of the selection.

Some edges deserve care. Arguments bind by position, so the owner must be declared first and the name second, and the constant's comment should say so. Name matching is left to the database's ordinary equality; I do not fold case, because quoted schema names can differ only by case. If two rows share an owner and an original name, a ReadObjectQuery returns just one of them; whether the table forbids that still has to be checked. The query reads what the database holds, so a pair created in a unit of work but not yet written is probably not found.

WorkDesignDescriptors calls createClassDescriptor with no arguments and adds the result to its collection; that call keeps compiling and still receives the descriptor, now carrying one more query. A test should pin a hit, a miss returning null, and the same original name stored under two owners, checking that each owner gets its own pair. It should also run the query through the public constant, so that the name and the argument order are both fixed.

@@ -13,6 +13,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Descriptor for {@link oracle.ogg.domain.OggSchemaRenamePair}.
@@ -25,6 +28,12 @@
      */
     public static final String PK = TABLE + ".I_SCHEMA_RENAME_PAIR";
     public static final String OWNER_PHYSICAL_ELEMENT = TABLE + ".I_OWNER_PHYSICAL_ELEMENT";
+    /**
+     * Name of the query that reads the rename pair of one owner for one original name. Its
+     * arguments are, in this order, the owning {@link OggPhysicalElement} and the original name.
+     * The result is null if the owner has no pair for that name.
+     */
+    public static final String FIND_BY_OWNER_AND_ORIGINAL_NAME = "findByOwnerAndOriginalName";
 
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
@@ -50,6 +59,23 @@
                                    new String[][]{
                                            {OWNER_PHYSICAL_ELEMENT,
                                             "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"}});
+        addFindByOwnerAndOriginalNameQuery(descriptor);
         return descriptor;
     }
+
+    /**
+     * Registers the query {@link #FIND_BY_OWNER_AND_ORIGINAL_NAME} with the descriptor.
+     */
+    private static void addFindByOwnerAndOriginalNameQuery(ClassDescriptor descriptor) {
+        ExpressionBuilder pair = new ExpressionBuilder();
+        Expression sameOwner = pair.get("owner").equal(pair.getParameter("owner"));
+        Expression sameName = pair.get("originalName").equal(pair.getParameter("originalName"));
+
+        ReadObjectQuery query = new ReadObjectQuery(OggSchemaRenamePair.class);
+        query.setSelectionCriteria(sameOwner.and(sameName));
+        // Callers pass the arguments by position, so this order is part of the query's contract.
+        query.addArgument("owner", OggPhysicalElement.class);
+        query.addArgument("originalName", String.class);
+        descriptor.getQueryManager().addQuery(FIND_BY_OWNER_AND_ORIGINAL_NAME, query);
+    }
 }
